The NAC picklist window only lets you add or remove rows by clicking the Add Row and Delete Row buttons. Someone typing NAC values into the table has to leave the keyboard for every new row and every deletion. We want Insert on the table to add a row and Delete to remove the selected row. These keys must behave exactly like the buttons. They must not take over keystrokes while a cell is being edited, so Delete still removes characters from a value being typed. The buttons should also show these shortcuts.

Today the window builds an editable table and two buttons in the narrow right column. In `initialize()` it gives both buttons the same client properties, "Category" and "Type". Only "Action" tells them apart, set to "Add" or "Delete". Both buttons report to `mainResource.getListView()`. That listener is the only path for adding or removing picklist rows. Nothing on the table reacts to keys meant for row management, so a user keeping their hands on the keyboard has no way to grow or shrink the list.

The obvious shortcuts are Insert and Delete while the table has focus. The real question is how to route them. One route would copy the add and delete logic into this window. That would split the behaviour from the list view's handling of the "Action" property. Whatever that listener does, such as updating stored data or auto-saving, would then have to be repeated here. The simpler and safer route is for each key to call `doClick()` on the matching button. `doClick()` fires an ordinary `ActionEvent` whose source is the button itself. The list view probably reads "Category", "Type" and "Action" from the event source, so a key press becomes indistinguishable from a mouse click. This window never has to know what adding or deleting involves.

I bind the keys through the table's `InputMap` and `ActionMap`. `ChannelTable` is probably a `JTable` subclass, since the file already uses `getColumnModel()`, `getSelectionModel()` and `getDefaultEditor()` on it. I use the `WHEN_FOCUSED` map rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys only act when the table itself has focus. A cell editor's text field that holds focus keeps its own Insert and Delete handling.

The subtle case is editing while focus stays on the table. By default a `JTable` starts editing when you type into a cell without moving focus to the editor, and then forwards later keystrokes to it. `JTable` runs its own key bindings before that forwarding. A plain Delete binding would therefore delete the whole row while the user only meant to erase a character of a hex value. To avoid this, both actions override `isEnabled()`. The add action is enabled only when `table.isEditing()` is false. The delete action also requires `table.getSelectedRow() >= 0`. When a bound action is disabled, Swing's key dispatch does not count the binding as handled. The keystroke then carries on to the table's normal editing path, so typing behaves exactly as it does now.

Take a table holding NAC values 293, 1A and F7 in hex mode. Say row 2 is selected and not being edited, with focus on the table. Today pressing Delete does nothing useful. With the new lines the delete action is enabled because a row is selected and nothing is being edited. It calls `deleteRowButton.doClick()`, and the list view receives the same event as a click on Delete Row. Now say the user is typing into row 2 and the cell shows "1A" with the caret before the A. `table.isEditing()` is true, so the action reports itself disabled. The Delete key passes through to the editor as it does today, and the cell text is left alone apart from the normal character deletion.

Insert follows the same pattern. Outside of editing it calls `addRowButton.doClick()`, which goes down the existing "Add" path. `onRowUpdated` is probably still what appends the row, numbering the first column with `table.getRowCount() + 1` and auto-saving. Nothing in that method changes. I leave Insert disabled during editing too, so a half-typed value is never left behind in an open editor while a new row is being created.

For discoverability both buttons get tooltips that name the key: "Add a row (Insert)" and "Delete the selected row (Delete)". Their visible labels stay "Add Row" and "Delete Row". Any code or layout that depends on the text keeps working.

The bindings are installed from `initialize()` after the buttons receive their client properties and action listener. That puts the call after `configureWindow()`, so `table`, `addRowButton` and `deleteRowButton` all exist when the anonymous actions capture them. The existing comment about `configureWindow` running first stays true. I keep the action-map keys in two private string constants so each one appears in one place, and I add the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Everything else stays as it is: the constructor, `update()`, `getItem`, `getTables()` and the rest of the `WindowBase` methods. Callers that refresh the window, read `getTables()[0]` or call `getItem` see nothing new.

One more point needs checking. The selection listener on the table is switched off during `update()`, and the delete path may depend on paramSlot4 having seen the current selection. Because `doClick()` produces exactly what a mouse click produces at that moment, any such dependency acts the same for the key as for the button. If the button works after a user selection, the key does too.

A test should focus the table, select a row and send a Delete key press. It should then check that the list view received one action event whose source carries "Action" "Delete". A second case starts editing a cell, sends Delete, and checks that no such event fired and that the cell text lost one character. A third case presses Delete with no row selected and expects no event. The last sends Insert outside of editing and expects one "Add" event.

@@ -5,13 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +42,10 @@
 	private boolean lastHexMode = false;
 	private JButton addRowButton;
 	private JButton deleteRowButton;
+	
+	/** Action map keys for the table's row shortcuts. */
+	private static final String ADD_ROW_ACTION_KEY = "addNacPicklistRow";
+	private static final String DELETE_ROW_ACTION_KEY = "deleteNacPicklistRow";
 
 	
 	public ChannelMouseHandler pickListHandler;
@@ -74,6 +85,9 @@
 		deleteRowButton.putClientProperty("Type", ComponentIds.ToolType.CONVENTIONAL_SYSTEM_NAC_PICKLIST_BUTTON_PRESS);
 		deleteRowButton.putClientProperty("Action", "Delete");
 		deleteRowButton.addActionListener(mainResource.getListView());
+		
+		// The shortcuts click the buttons, so they must be installed after the buttons are wired.
+		installKeyboardShortcuts();
 	}
 	
 	private void configureWindow() {
@@ -107,6 +121,8 @@
 		controlPanel.add(addRowButton, "cell 1 0,grow");
 		deleteRowButton = new JButton("Delete Row");
 		controlPanel.add(deleteRowButton, "cell 1 1,grow");
+		addRowButton.setToolTipText("Add a row (Insert)");
+		deleteRowButton.setToolTipText("Delete the selected row (Delete)");
 		
 		//Setup column names
 		String[] columnNames = {"", "Value (HEX)"};
@@ -132,6 +148,44 @@
 		editor.getDocument().putProperty("Table", table);
 		((AbstractDocument) editor.getDocument()).setDocumentFilter(mainResource.getDocumentFilter());						
 	
+	}
+	
+	/**
+	 * Binds Insert and Delete on the focused table to the Add Row and Delete Row buttons. The
+	 * bindings go through doClick, so they reach the same listener with the same "Action"
+	 * property as a mouse click. While a cell is being edited the actions report themselves
+	 * disabled, which leaves the keystroke to the cell editor.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+		actionMap.put(ADD_ROW_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRowButton.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION_KEY);
+		actionMap.put(DELETE_ROW_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Deleting needs a selected row, and Delete inside an edited cell removes text instead.
+				return !table.isEditing() && table.getSelectedRow() >= 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteRowButton.doClick();
+			}
+		});
 	}
 	
 	/** {@inheritDoc} */
